When the stroke page is destroyed and rebuilt, for example after a rotation or when the pager recreates the page on the way back to it, the stroke settings reset to their defaults. The colour goes back to yellow and the radius to 0, while the text keeps the stroke it already shows. The next touch on the radius bar then repaints the stroke yellow, and the dialog opens on black. The stroke page should keep its colour, previous colour and radius across re-creation, and the radius bar should come back at the width last chosen.

All of the fragment's stroke state sits in three plain int fields. strokeColor starts as Color.YELLOW, previousColor starts at 0, and strokeRadius starts at 0. The listeners write their choices into these fields and push them to the static Text_Activity2.mainText. The text lives outside the fragment, so its stroke survives the fragment. The fields do not, because nothing saves them. When the framework destroys this fragment and builds a new instance, for example on a configuration change, the new instance starts from the initialisers again. That is the gap.

The mismatch has visible effects because of how the listeners share state. The radius listener sets strokeRadius and also reapplies strokeColor. After re-creation, strokeColor is yellow again no matter what the user picked. Take a user who confirms red (0xFFFF0000) in the dialog and then drags the radius bar to 12. Under the present lines, after re-creation the text still shows a red stroke of width 12, but strokeColor is 0xFFFFFF00 and strokeRadius is 0. Moving the bar one step to 13 then calls setStrokeColor with yellow, so the user's colour is silently lost. The dialog has a related problem: it opens on previousColor, which is 0 again, so it opens on black. Confirming a colour in the dialog before touching the bar also reapplies strokeRadius, which is now 0.

The fix is the one the fragment API already offers for this. I will write the three fields into the instance-state Bundle in onSaveInstanceState and read them back at the top of onCreateView, where savedInstanceState is already passed in and unused. I considered reading the current stroke back from mainText instead. I do not know that its class exposes getters for stroke colour and radius, and I should not call anything the file does not already call. Making the fields static was another option, but that would leak state between separate editor sessions and break the per-instance model the fragment uses. The Bundle is scoped correctly: it lives exactly as long as the framework keeps this fragment's state.

Restoring belongs in onCreateView rather than onCreate. All the view setup in this class happens in onCreateView, and the value has to be in place before the seek bar is configured, which also happens there. The Bundle is null on a first creation, so the restore sits behind a null check. Each read uses getInt with the field's current value as the default, so a Bundle without a key leaves the initialiser in place. On a fresh start the behaviour is exactly as today: yellow, 0 and 0.

Restoring strokeRadius alone is not enough, because the seek bar would still show 0 while the text shows 12. I will set the bar's progress to strokeRadius right after findViewById and before the listener is attached. That order matters. The listener is not registered yet, so setProgress fires no callback. The fragment then does not push yellow, or anything else, to the text while it is still being built. The text already carries the right stroke, so pushing the restored values again would be at best a no-op. That is why I leave mainText alone during restore. strokeRadius only ever comes from this bar's own progress, so it is within the bar's range and setProgress will not clamp it.

One interaction needs care. The seek bar probably also saves and restores its own progress through the view hierarchy state after onCreateView returns. If so, it will set the same value that I have already set. A progress bar that is handed its current value probably does not call its listener, so no stray yellow stroke should appear. This still has to be checked on a device. Even if a callback did fire, it would now reapply the restored colour and radius, which are the values the text already shows. The old failure mode cannot come back through that path.

I will add three private static final String keys for the Bundle entries. They are new, nothing outside the class needs them, and they are not part of any stored format beyond the framework's own instance state. Using constants keeps the save and restore sites from drifting apart. I will save in onSaveInstanceState, calling super first, as the framework expects. The method only reads fields, so it is safe even if the framework calls it while the fragment has no view.

Some comments become false and need correcting. The class header says nothing about saving, and I will add a sentence saying that the fields are saved and read back on re-creation. The strokeColor javadoc says it starts as yellow. That is now true only for a fresh fragment, so I will say that a re-created fragment starts from the saved colour. The previousColor javadoc says it starts at 0, and the same qualification applies. strokeRadius gets a short comment noting that it starts at 0 or at the saved width and that the radius bar is set to match. In onOk, the comment says the radius is 0 until the radius bar moves. After restore it may be the saved width, so that line needs the same correction.

The gradient picker is deliberately left out. It sets previousColor from strokeColor and then writes strokeColor, and its position is a different thing from the colour it produced. Restoring strokeColor is enough for the radius and dialog paths to stay consistent. Trying to move the gradient thumb back to a position would mean reverse-mapping a colour to a position, which this fragment has no way to do. The colour text view and the dialog reference stay as they are as well. A dialog that was open during re-creation is not restored, which matches the current behaviour.

Under the new lines, the same red example plays out differently. The Bundle carries stroke colour 0xFFFF0000, previous colour 0xFFFFFF00 (the yellow that was current before red was confirmed) and radius 12. The new instance reads them back, and the radius bar shows 12. Moving it to 13 calls setStrokeColor with red and setStrokeRadius with 13. The dialog opens on yellow, exactly as it would have done without the re-creation. For a fresh fragment with no Bundle, moving the bar to 5 still applies yellow with radius 5, as today.

Nothing outside the class changes. The pager adapter still constructs the fragment with the no-argument constructor, and the activity test still finds the page by class. No public or package-visible name is renamed. The change needs no new import, because Bundle is already imported for onCreateView.

A test should pin down the round trip. Set strokeColor, previousColor and strokeRadius to distinct values and call onSaveInstanceState into a Bundle. Create a fresh fragment from that Bundle, then check that the three fields match and that the radius seek bar's progress equals the saved radius. A second case should check that a null Bundle leaves yellow, 0 and 0. A third should check that moving the bar after restore pushes the restored colour rather than yellow.

@@ -2,7 +2,9 @@
  * Builds the stroke-styling panel for the text editor. A dialog colour picker, a gradient colour
  * seek bar and a radius seek bar each write their choice into strokeColor or strokeRadius and push
  * it straight to the static Text_Activity2.mainText. These fields are the state the three
- * listeners share. Changing the radius reapplies the last chosen colour, and confirming a colour
+ * listeners share. They are saved with the fragment's instance state and read back when the
+ * fragment is re-created, so the controls carry on from the stroke the text already shows rather
+ * than from the defaults. Changing the radius reapplies the last chosen colour, and confirming a colour
  * in the dialog reapplies the last radius. Text_Activity2 must have assigned mainText before any
  * of these listeners fire.
  */
@@ -36,14 +38,26 @@
     Text_Activity2 activity;
     View view;
     /**
-     * Starts as yellow, but nothing reaches the text until one of the controls changes.
+     * Bundle keys under which the stroke state is kept across re-creation of the fragment.
+     */
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    private static final String KEY_PREVIOUS_COLOR = "previous_color";
+    private static final String KEY_STROKE_RADIUS = "stroke_radius";
+    /**
+     * Starts as yellow on a fresh fragment, or as the saved colour on a re-created one, but
+     * nothing reaches the text until one of the controls changes.
      */
     int strokeColor = Color.YELLOW;
     /**
-     * Starts at 0 and is the colour the dialog opens with. Each colour change sets it to the
-     * colour in use just before, so the dialog opens on the colour before the current one.
+     * Starts at 0 on a fresh fragment, or as the saved value on a re-created one, and is the
+     * colour the dialog opens with. Each colour change sets it to the colour in use just before,
+     * so the dialog opens on the colour before the current one.
      */
     int previousColor;
+    /**
+     * Starts at 0 on a fresh fragment, or as the saved width on a re-created one; the radius seek
+     * bar is set to match before its listener is attached.
+     */
     int strokeRadius;
     SeekBar seekBar;
 
@@ -66,6 +80,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view=inflater.inflate(R.layout.stroke_fragment,container,false);
+
+        // A re-created fragment picks up where the previous instance stopped. Without this the
+        // fields fall back to yellow and 0 while the text keeps its stroke, and the next radius
+        // change would repaint the stroke yellow.
+        if (savedInstanceState != null) {
+            strokeColor = savedInstanceState.getInt(KEY_STROKE_COLOR, strokeColor);
+            previousColor = savedInstanceState.getInt(KEY_PREVIOUS_COLOR, previousColor);
+            strokeRadius = savedInstanceState.getInt(KEY_STROKE_RADIUS, strokeRadius);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Screen size is read from the hosting activity's display, so this needs the fragment to
         // be attached.
@@ -108,7 +131,8 @@
 
                         Text_Activity2.mainText.setStrokeColor(strokeColor);
                         // The radius is reapplied with the colour so the stroke keeps its last
-                        // width; until the radius bar moves, it is 0.
+                        // width; until the radius bar moves, it is 0, or the width saved before
+                        // the fragment was re-created.
                         Text_Activity2.mainText.setStrokeRadius(strokeRadius);
                     }
                 });
@@ -130,6 +154,9 @@
 
 
         seekBar=(SeekBar) view.findViewById(R.id.radius);
+        // The bar is set before its listener is attached, so restoring the width does not push
+        // anything to the text; the text already carries this stroke.
+        seekBar.setProgress(strokeRadius);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -180,4 +207,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the text itself lives outside the fragment and keeps its
+        // stroke on its own.
+        outState.putInt(KEY_STROKE_COLOR, strokeColor);
+        outState.putInt(KEY_PREVIOUS_COLOR, previousColor);
+        outState.putInt(KEY_STROKE_RADIUS, strokeRadius);
+    }
 }
